The push message screen repeats the same pattern in two places. Clearing and receiving each change the shared message list, refresh the adapter and send a broadcast, and both write the same steps inline inside anonymous or inner classes. Broadcast actions and the comment/like type limit appear as bare literals in the handlers, and the receiver checks its action with an odd suffix test. Make each of these steps appear once, and give the action names and type limit a name. Behaviour, broadcast strings and ordering must not change.

The screen keeps one list, `mJPushData`, which backs `CommentsLikeAdapter`. Two code paths change it after creation. The confirm button of the clear dialog clears the list, clears the stored table through `mJPushModelDao.clearTable()`, calls `notifyDataSetChanged()` and then sends a broadcast with the literal `"com.zallevia.dldq.CLEAR_MSG_ACTION"`. The `NewMsgReceiver` inserts the model at index 0, calls `notifyDataSetChanged()` and sends a broadcast with the literal `"com.zallevia.dldq.RESET_MSG_COUNT_ACTION"`. The tail of both paths is the same: refresh the adapter, then announce with a named action. Today that tail is copied. Each path also buries its own step inside an anonymous listener or an inner class, so the screen's basic operations have no names.

Several values are unnamed. Only the incoming action has a constant, `READ_NEW_MSG_ACTION`. The two outgoing actions are inline strings. The type cut-off that separates comments and likes from order pushes is a bare `103` in the receiver, explained only by a comment. Someone reading the class header sees one action constant and never learns which other actions the screen sends.

The receiver's action check reads `READ_NEW_MSG_ACTION.endsWith(action)`. That asks whether the constant ends with the incoming action, which is backwards from what a reader expects. For the intents this receiver actually gets it is harmless. It is registered in `onCreate` with an `IntentFilter` built from `READ_NEW_MSG_ACTION`, so every delivered intent carries exactly that action, and `endsWith` of a string on itself is true. `equals` states the intent plainly and gives the same answer for every intent the filter lets through. Only a case the filter already excludes would differ: a null action, where `endsWith(null)` throws and `equals(null)` returns false.

Loading is the third operation. `initViews` asks the DAO for stored messages and appends them when the result is not null, mixed in between view lookups. Moving that into its own method makes `initViews` about views again. It also puts the load next to the clear, so the comment's promise is easy to check: reopening the screen after a clear reloads an empty table.

My plan is to add two constants for the outgoing actions, keeping the strings character for character, and one `int` constant for the 103 limit. I will give each operation on `mJPushData` a private method: `loadStoredMessages`, `clearMessages`, `addNewestMessage`. The type test goes into `isCommentOrLike`, and the shared tail into `refreshAndAnnounce(String action)`. The dialog listener then calls `clearMessages()`, and the receiver calls `isCommentOrLike` and `addNewestMessage`.

I considered one general method that takes a list mutation and an action, with each caller passing a small runnable. The file has no such style, and anonymous runnables around one-line changes would hide more than they show. I also considered moving the DAO clear into the shared helper. It belongs only to the clear path; a new push is not written to the table here. A helper that does exactly refresh-then-broadcast fits both callers without flags.

Order matters, because other screens probably react to these broadcasts by reading state. In `clearMessages` the list is cleared, then the table, and only then is the adapter notified and the clear action broadcast. That is the same order as the present listener. In `addNewestMessage` the insert at index 0 comes before the notify and the reset broadcast, as now. The broadcast is still sent through `mContext.sendBroadcast`, as both present paths do, so nothing about who sends it changes.

The type test keeps its present form: `model != null && Integer.valueOf(model.getType()) <= MAX_COMMENT_LIKE_TYPE`. Keeping `Integer.valueOf` on the same value means a non-numeric type still fails as it does now, and a null model still short-circuits before the call. The comparison stays `<=`, so 103 itself is still accepted.

Take a push with type "102". Today the action check passes, the model is non-null, and 102 <= 103 holds. The model goes to index 0, the adapter is notified, and the reset-count action is broadcast. Afterwards the receiver sees the same action, `isCommentOrLike` returns true for the same reason, and `addNewestMessage` performs the same three steps in the same order. Now a push with type "301": today 301 <= 103 is false and nothing happens. Afterwards `isCommentOrLike` returns false and nothing happens, with no broadcast in either case.

For a clear with three messages shown, today the confirm button empties the list and the table, the adapter shows no rows, and the clear action goes out once. Afterwards `clearMessages` gives exactly the same outcome. The dialog itself is not touched: the negative button is still the OK button, and the positive button with a null listener is still the cancel.

The comments need care. The comment on the adapter says the clear handler and the receiver change the list and then call `notifyDataSetChanged`. That becomes indirect, so I will reword it to name the two methods. The null-result comment moves with the load code. The clear rationale moves into the doc of `clearMessages`. The order-push comment becomes the note on the type constant. The comment about the receiver registration in `onCreate` and `onDestroy` stays true, since neither call moves. The class header is still accurate.

Callers are not affected. Other code starts this activity by class, for example an intent built with `PushCommentLikActivity.class`, and a test compares the started component's class name. The class name and its public and protected overrides stay as they are, and every new member is private. The broadcast strings and the extra key `"push_content"` keep their values, so anything listening for them or sending them keeps working.

A test should check that a push of type 103 is added first and one of type 104 is not. It should check that the reset-count broadcast is sent only in the first case. It should also check that the clear action leaves the list and the table empty and sends the clear broadcast exactly once.

@@ -35,6 +35,10 @@
 	private ListView mListView;
 	
 	private static final String READ_NEW_MSG_ACTION = "com.zallevia.dldq.NEW_MSG_ACTION";
+	private static final String CLEAR_MSG_ACTION = "com.zallevia.dldq.CLEAR_MSG_ACTION";
+	private static final String RESET_MSG_COUNT_ACTION = "com.zallevia.dldq.RESET_MSG_COUNT_ACTION";
+	// Highest push type shown here; order pushes (301) come on the same action and stay out.
+	private static final int MAX_COMMENT_LIKE_TYPE = 103;
 	private NewMsgReceiver mNewMsgReceiver;
 	
 	@Override
@@ -60,16 +64,23 @@
 		mNextView.setText(R.string.clear_empty_str);
 		mNextView.setOnClickListener(this);
 		mJPushModelDao = new JPushModelDao(this);
+		loadStoredMessages();
+		mListView = (ListView) findViewById(R.id.comments_like_list);
+		// The adapter is built on mJPushData; clearMessages and addNewestMessage change this same
+		// list in place and then refresh it through refreshAndAnnounce.
+		mCommentsLikeAdapter = new CommentsLikeAdapter(this, mJPushData);
+		mListView.setAdapter(mCommentsLikeAdapter);
+	}
+	
+	/**
+	 * Fills mJPushData with the messages saved in the table. A null result from the DAO leaves
+	 * the list empty instead of failing in addAll.
+	 */
+	private void loadStoredMessages() {
 		List<JPushModel> list = mJPushModelDao.getJPushMessagesList();
-		// A null result from the DAO leaves the list empty instead of failing in addAll.
 		if(list != null) {
 			mJPushData.addAll(list);
-		} 
-		mListView = (ListView) findViewById(R.id.comments_like_list);
-		// The adapter is built on mJPushData; the clear handler and the receiver change this same
-		// list in place and then call notifyDataSetChanged.
-		mCommentsLikeAdapter = new CommentsLikeAdapter(this, mJPushData);
-		mListView.setAdapter(mCommentsLikeAdapter);
+		}
 	}
 	
 	@Override
@@ -97,33 +108,52 @@
 										
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The in-memory list, the stored table and the view are cleared together,
-						// so reopening the screen and reloading in initViews shows the same empty
-						// list.
-						mJPushData.clear();
-						mJPushModelDao.clearTable();
-						mCommentsLikeAdapter.notifyDataSetChanged();
-						mContext.sendBroadcast(new Intent("com.zallevia.dldq.CLEAR_MSG_ACTION"));
+						clearMessages();
 					}
 				}).create().show();
 		
+	}
+	
+	/**
+	 * The in-memory list, the stored table and the view are cleared together, so reopening the
+	 * screen and reloading in initViews shows the same empty list.
+	 */
+	private void clearMessages() {
+		mJPushData.clear();
+		mJPushModelDao.clearTable();
+		refreshAndAnnounce(CLEAR_MSG_ACTION);
+	}
+	
+	/**
+	 * Index 0 puts the newest message first, and the count-reset broadcast is sent only when a
+	 * message was actually added.
+	 */
+	private void addNewestMessage(JPushModel model) {
+		mJPushData.add(0, model);
+		refreshAndAnnounce(RESET_MSG_COUNT_ACTION);
+	}
+	
+	// The list takes comments and likes alone.
+	private boolean isCommentOrLike(JPushModel model) {
+		return model != null && Integer.valueOf(model.getType()) <= MAX_COMMENT_LIKE_TYPE;
+	}
+	
+	// Shows a change to mJPushData through the shared adapter, then announces it with action.
+	private void refreshAndAnnounce(String action) {
+		mCommentsLikeAdapter.notifyDataSetChanged();
+		mContext.sendBroadcast(new Intent(action));
 	}
 	
 	private class NewMsgReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent data) {
-			String action = data.getAction();
-			if(READ_NEW_MSG_ACTION.endsWith(action)) {
-				JPushModel model = (JPushModel)data.getSerializableExtra("push_content");
-				// Order pushes (301) come on the same action; the list takes comments and likes alone.
-				if(model != null && Integer.valueOf(model.getType()) <= 103) {
-					// Index 0 puts the newest message first, and the count-reset broadcast is sent
-					// only when a message was actually added.
-					mJPushData.add(0, model);
-					mCommentsLikeAdapter.notifyDataSetChanged();
-					mContext.sendBroadcast(new Intent("com.zallevia.dldq.RESET_MSG_COUNT_ACTION"));
-				}
+			if(!READ_NEW_MSG_ACTION.equals(data.getAction())) {
+				return;
+			}
+			JPushModel model = (JPushModel)data.getSerializableExtra("push_content");
+			if(isCommentOrLike(model)) {
+				addNewestMessage(model);
 			}
 		}
 	}
